A style-28 ad row can show content that does not belong to its ad. When an ad arrives without material, binding reports success but leaves the title, label and icon exactly as they were, so a reused row keeps the previous ad's content. When the first icon address is empty, the icon view is still shown and an empty address is sent for loading, even if a later entry is good. A row should show only its own ad's content: blank title and no label or icon without material, and the first non-empty icon address otherwise. Binding should still report success in these cases.

The views that attachView fills come from a holder in a recycler view package, so the same title, label and icon views are probably handed to one ad after another. That makes every path through the method responsible for the full state of the row. Two paths fall short today: the one where the material is null, and the one where the icon list has entries but the first is empty.

In the first case, all of the binding sits under the test that getMaterial() is not null, and nothing handles the opposite. The method goes on to return true with the views untouched. Say a row last showed an ad titled "Spring sale" with a label and an icon, and the next ad has null material. Under the present lines the row still reads "Spring sale", while the result says it was bound. Under the new lines the title becomes an empty string and the label and icon views become GONE.

In the second case, the icon branch looks only at icons.size() > 0 and then takes icons.get(0). With the list ["", "b.png"] the size is 2, so the view becomes VISIBLE and displayImage receives "". What the loader does with that is outside this class, but the likely results are an empty box or the picture left from before. With the new lines the empty entry is passed over and displayImage receives "b.png". With [""] alone, today's code shows the view and loads ""; afterwards there is no usable entry, so the view is GONE, just as for an empty list.

For missing material I considered returning false instead. The existing comment says false means nothing was bound, which would arguably suit this case. But the result is part of what callers act on, and an ad that gives true today would start giving false, with consequences I would have to check elsewhere. Returning false would also leave the old text in the views unless the caller hides the row. Clearing the views solves the visible problem here and keeps the result as it is.

Another option is to reset all three views at the start of every bind and then fill them. That is shorter, but it would hide and show the icon and label again on each ordinary bind for no gain. Clearing only when there is no material leaves the usual path alone. The outer condition also repeats a check on mItemData that the guard at the top has already made, so turning it round into a plain test for null material loses nothing.

The icon search walks the list in order and returns the first entry for which TextUtils.isEmpty is false, or null if there is none. It accepts a null list, because the present condition does, and null entries are skipped together with empty ones. An entry made only of spaces still counts as an address; I do not want to start judging whether addresses are well formed here. A list whose first entry is non-empty gives the same call as now, so ordinary ads do not change.

The clearing step needs null checks on the label and icon views, since the icon view is already treated as optional in the binding. The title goes through the same holder.setText call on the same id as a normal bind. Some comments have to follow as well: the opening description, the remark that views are left unchanged, and the note that the steps match style 27, which stops being true. That style may well have the same weakness, but it deserves its own look.

A test should bind one full ad and then one with null material on the same holder, and check for an empty title, a GONE label, a GONE icon and a true result. For icons it should cover a null list, [""], ["", "b.png"] and ["a.png", "b.png"], expecting a hidden view for the first two and loads of "b.png" and "a.png" for the others. Binding a full ad after a cleared one should bring the icon back, because the successful branch sets it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad's material to the style-28 layout. attachView sets the title, toggles the label on
- * whether it has text, and loads the first icon URL into the icon view with displayImage. The
+ * whether it has text, and loads the first non-empty icon URL into the icon view with displayImage.
+ * An ad without material clears these views, so a reused row keeps nothing of an earlier ad. The
  * guards make it return false until the holder, item data and context are all available.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
@@ -33,16 +34,18 @@
 
     @Override
     public boolean attachView() throws Exception {
-        // False means nothing was bound. True is returned even when the material is null and the
-        // views are left unchanged.
+        // False means the views were not touched. True is returned even when the material is null;
+        // the views are cleared in that case.
         if (mViewHolder == null || mItemData == null) return false;
         if (mViewHolder.get() == null || mContext == null) {
             return false;
         }
         BaseViewHolder holder = mViewHolder.get();
-        if(mItemData != null && mItemData.getMaterial() != null){
+        if(mItemData.getMaterial() == null){
+            clearMaterialViews(holder);
+        }else{
             AdvMaterialBean materialBean = (AdvMaterialBean) mItemData.getMaterial();
-            // The view ids and steps match style 27; only the layout returned above differs.
+            // The view ids match style 27; the layout and the handling of missing content differ.
             holder.setText(R.id.external_ad_sdk_item_tv_title, materialBean.getTitle());
 
             TextView tvLabel = holder.getView(R.id.external_ad_sdk_item_tv_label);
@@ -55,13 +58,12 @@
             }
 
             ImageView ivIcon = holder.getView(R.id.external_ad_sdk_item_iv_icon);
-            List<String> icons = materialBean.getIconUrls();
+            String iconUrl = firstUsableUrl(materialBean.getIconUrls());
             if(ivIcon != null){
-                // Only the list's size is tested. For example, a one-entry list shows the icon and
-                // passes that entry to displayImage. A null or empty list sets the view to GONE.
-                if(ivIcon != null && icons!= null && icons.size() > 0){
+                // Without any usable URL the view is set to GONE.
+                if(iconUrl != null){
                     ivIcon.setVisibility(View.VISIBLE);
-                    AdApi.withClient().getAdSupport().displayImage(icons.get(0), ivIcon);
+                    AdApi.withClient().getAdSupport().displayImage(iconUrl, ivIcon);
                 }else{
                     ivIcon.setVisibility(View.GONE);
                 }
@@ -69,4 +71,31 @@
         }
         return true;
     }
+
+    // Blanks the title and hides the label and icon, for an ad that has no material.
+    private void clearMaterialViews(BaseViewHolder holder) {
+        holder.setText(R.id.external_ad_sdk_item_tv_title, "");
+
+        TextView tvLabel = holder.getView(R.id.external_ad_sdk_item_tv_label);
+        if(tvLabel != null){
+            tvLabel.setVisibility(View.GONE);
+        }
+
+        ImageView ivIcon = holder.getView(R.id.external_ad_sdk_item_iv_icon);
+        if(ivIcon != null){
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the first entry that is neither null nor empty, or null when there is none.
+    private static String firstUsableUrl(List<String> urls) {
+        if(urls != null){
+            for(String url : urls){
+                if(!TextUtils.isEmpty(url)){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
